The two clone-style tap handlers on the example selection screen each copy the same sequence: look up a type in the app dictionary, start the example screen with it, then close this screen. Only the dictionary key differs. Any future change to that flow, such as a new style, has to be made twice. Merge the copies into one path so both styles behave identically.

Today `onOriginalSelected` and `onGreenScreenSelected` are two public static methods with the same three steps. Each reads a key from `AppConfig.dictionary()`, casts the value to `Number` and unboxes it with `intValue()`. Each passes the result with `activity.getMContext()` to `DigitalUploadExampleActivity.launcher.start` and then calls `activity.finish()`. The only difference is the string literal, "Original_Edition" or "Green_Screen". The file's header comment already admits this. The caveat about a missing entry throwing NullPointerException is written out twice, and only the first copy explains why `finish()` is called. That duplication is the weakness: someone changing the launch or finish behaviour for one style could easily forget the other.

I want one private static helper that takes the activity and the dictionary key and runs the lookup, launch and finish. Both public handlers stay, with the same names and signatures, and each becomes a one-line call with its own key. I keep them because `initView` wires the click listeners through them as method calls. They are also public, so other code may probably call them as well. I also move the two key literals into private constants. The keys themselves must not change, since the dictionary is probably filled from configuration that relies on them. I considered passing the key directly from the lambdas in `initView` and dropping the handlers. I rejected that because it would change the public surface and touch the view setup for no gain.

The behaviour must stay exactly the same. The lookup still happens before `start`, and `finish()` still comes after `start`. A missing or null dictionary entry still throws NullPointerException on unboxing, now from inside the helper. The caveat comment moves there once, written in terms of the key parameter, and so does the note about Back skipping this screen. The `view` parameter of each handler was unused before and stays unused. The header comment's remark that the handlers differ only in the key is still true, but I reword it to say they share one path.

Take an example where the dictionary maps "Original_Edition" to 1 and "Green_Screen" to 2. Today a tap on `ivOriginal` starts the example screen with type 1 and finishes this activity. After the change, the same tap calls the helper with the "Original_Edition" constant and gives type 1 and a finish again. If "Green_Screen" is absent, a tap on `ivGreenScreen` throws NullPointerException before anything is started, both today and afterwards.

A Robolectric test already builds this activity. It should click each image and check that the next started intent targets the example activity and carries the type for the matching key. It should also check that the activity is finishing. That would pin down that the two handlers did not swap keys during the merge.

@@ -1,7 +1,7 @@
 /*
  * Offers two clone styles as images. Tapping one opens the example screen with the matching type
- * from AppConfig.dictionary() and closes this screen. The two handlers differ only in the
- * dictionary key they read.
+ * from AppConfig.dictionary() and closes this screen. Both handlers share one launch path and
+ * differ only in the dictionary key they pass to it.
  */
 package com.alneza.huitun.ui.digital;
 
@@ -25,18 +25,23 @@
    @NonNull
    public static final DigitalUploadExampleSelectActivity.Launcher launcher = new DigitalUploadExampleSelectActivity.Launcher();
 
+   private static final String KEY_ORIGINAL_EDITION = "Original_Edition";
+   private static final String KEY_GREEN_SCREEN = "Green_Screen";
+
    public static final void onOriginalSelected(DigitalUploadExampleSelectActivity activity, View view) {
-      // Requires "Original_Edition" in AppConfig.dictionary(); a missing entry throws
-      // NullPointerException on unboxing.
-      DigitalUploadExampleActivity.launcher.start(activity.getMContext(), ((Number) AppConfig.dictionary().get("Original_Edition")).intValue());
-      // Finishing means Back from the example screen goes past this selection screen.
-      activity.finish();
+      openExampleForKey(activity, KEY_ORIGINAL_EDITION);
    }
 
    public static final void onGreenScreenSelected(DigitalUploadExampleSelectActivity activity, View view) {
-      // Requires "Green_Screen" in AppConfig.dictionary(); a missing entry throws
+      openExampleForKey(activity, KEY_GREEN_SCREEN);
+   }
+
+   private static void openExampleForKey(DigitalUploadExampleSelectActivity activity, String dictionaryKey) {
+      // Requires dictionaryKey in AppConfig.dictionary(); a missing entry throws
       // NullPointerException on unboxing.
-      DigitalUploadExampleActivity.launcher.start(activity.getMContext(), ((Number) AppConfig.dictionary().get("Green_Screen")).intValue());
+      int type = ((Number) AppConfig.dictionary().get(dictionaryKey)).intValue();
+      DigitalUploadExampleActivity.launcher.start(activity.getMContext(), type);
+      // Finishing means Back from the example screen goes past this selection screen.
       activity.finish();
    }
 
